The wallet transaction list always shows every order it is given. Someone who wants to see only top-ups, or only withdrawals, has to scroll through everything. Let the screen narrow the list to one or more change types and go back to the full list.

While it is narrowed, the order list the screen passed in must stay untouched, orders added later must appear after the usual refresh if they match, and the screen needs a way to get the order behind a row. With nothing chosen, the list must behave as it does today.

PurseAdapter ties its rows directly to the list it receives. getCount returns orders.size(), and getView takes its bean from orders.get(i), so row i is always entry i and every entry gets a row. Nothing lies between the stored orders and the visible rows, so the adapter has no way to show only some of them.

The activity builds the adapter with new PurseAdapter(pOrders, mContext), and the adapter keeps that reference. The activity probably fills pOrders as data arrives and then calls notifyDataSetChanged, though that still has to be checked. Without support here, a screen that wants only one kind of transaction has to remove entries from its own list, and it then loses them or has to keep a second copy. The choice belongs in the adapter, which already reads the change type of each bean to decide how a row looks.

I want the choice expressed as a set of change types. The existing comment in getView describes types 1 to 7 by number, so plain ints match how this class already talks about them. A varargs method covers one type, several types, and none, where none means show everything. I avoid a single int with a reserved "all" value, because I would have to pick a number that the server never uses as a change type, and nothing here tells me which number that is. A null array inside the adapter says it without that risk.

I considered grouping types into money in and money out, which sounds friendlier. The comment says only types 1 and 4 get a "+" prefix, but a missing prefix does not prove that an amount is outgoing. A grouping built on that would be a guess about the wallet's rules. Letting the screen name the types leaves that decision with whoever knows the rules.

For the filtered rows I keep a second list that holds references to the matching beans in their original order. The source list is never modified, so clearing the choice brings everything back. When no types are chosen, the adapter reads the source list itself and not a copy. That matters for the existing caller: the count follows pOrders exactly as now, even between a change to the list and the refresh call.

The second list has to be rebuilt at the right moment. Scanning in getCount would repeat the work on every call and could let the count drift between notifications, which a list view does not tolerate. Overriding notifyDataSetChanged is the natural point, since it is the standard signal that the data is different. I rebuild first and call super afterwards, so observers that ask for the count during the notification already see the new one. Choosing types goes through the same method, so one call both applies the choice and redraws the rows.

Take four orders with change types 1, 7, 4 and 1. Today getCount gives 4, and row 1 is the type 7 order. With only type 1 chosen, the count becomes 2, and row 1 is the fourth order, because the matches keep their sequence. If the activity then appends another type 1 order and calls notifyDataSetChanged, the count goes to 3. If it appends a type 7 order instead, the count stays at 2. Choosing no types brings the count back to the full size of the list.

With the same four orders and types 2 and 3 chosen, nothing matches and the count is 0. That is a correct answer, and an empty view attached to the list would show as usual. I do not fall back to the full list in that case, because the user would take the rows on screen for matches.

Positions need care. getItem returns the position and not the order, so a click handler has probably been indexing into the activity's own list. With a filter in force that would pick the wrong entry: row 1 in the example is index 3 of the source. Changing getItem to return the bean would alter what callers get today, so I leave its result alone and add a separate accessor for the order behind a visible row. getView uses the same accessor, so what is drawn and what a click resolves to cannot disagree.

A null entry in the list is tolerated today in a rough way: getView catches the exception, prints it and returns the row as it stands. A scan in notifyDataSetChanged has no such catch around it, so I skip null entries there. They have no change type and cannot match anything. In the unfiltered case they still take up a row as before.

The comment in getView says that a type other than 1 to 7 sets no label, icon or amount, and that a recycled row keeps the earlier values. I leave that as it is. Such an order is hidden by a filter that does not name its type, and it is drawn as now when its type is asked for or when no filter is set. I also copy the incoming array, so a caller that reuses it cannot alter the choice without a refresh. The comparison keeps the same form as the type checks already made on the bean, an == between getChangetype and an int.

A test should pin down the count and the order behind each row for one type, for two types, and for a type with no matches. It should check that clearing the choice restores every row, and that the source list has the same size and sequence throughout. Another case should append a matching order under a filter and confirm that the count moves only once notifyDataSetChanged is called. The last one should build the adapter exactly as the activity does, choose nothing, and confirm that the count follows the list and that getItem still returns the position.

@@ -2,6 +2,7 @@
  * Renders wallet transaction rows from PurseOrderBean entries. Each row's change type picks a
  * label, an icon and whether the amount gets a "+" prefix, and the creation time is shown as
  * received. Rows are recycled, and their child views are fetched through BaseViewHolder.get.
+ * Every order is shown by default, and the rows can be narrowed to chosen change types.
  */
 package com.jalrivik.adapter;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "PurseAdapter";
     private ArrayList<PurseOrderBean> orders;
+    // The change types to show, or null when every order is shown.
+    private int[] shownTypes;
+    // The orders that match shownTypes, in their original order. Empty when shownTypes is null.
+    private final ArrayList<PurseOrderBean> matchingOrders = new ArrayList<PurseOrderBean>();
     private Context context;
 
     public PurseAdapter(ArrayList<PurseOrderBean> orders, Context context) {
@@ -33,14 +38,23 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, and its size is the row count.
-        return orders.size();
+        // The order list must be non-null. Its size is the row count, unless change types are
+        // chosen, and then only the matching orders count.
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the order.
+        // Returns the position, not the order. Use getOrder for the order.
         return i;
+    }
+
+    /**
+     * Returns the order shown in row i. While the list is narrowed to some change types, this is
+     * not the entry at index i of the list passed to the constructor.
+     */
+    public PurseOrderBean getOrder(int i) {
+        return visibleOrders().get(i);
     }
 
     @Override
@@ -60,7 +74,7 @@
             TextView text_paytype = (TextView) BaseViewHolder.get(view, R.id.text_paytype);
             TextView text_paytime = (TextView) BaseViewHolder.get(view, R.id.text_paytime);
 
-            PurseOrderBean bean = orders.get(i);
+            PurseOrderBean bean = getOrder(i);
             // Types 1 to 7 each set a label, an icon and an amount. Types 1 and 4 add a "+"
             // prefix, so an amount of 50 shows as "+50" for type 1 and as "50" for type 7. Any
             // other type sets none of the three, so a recycled row keeps the previous row's label,
@@ -110,4 +124,51 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the orders whose change type is one of the given types, and refreshes the rows.
+     * Passing no types shows every order again. The list passed to the constructor is not changed.
+     */
+    public void showOnlyTypes(int... changeTypes) {
+        if (changeTypes == null || changeTypes.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = changeTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list may have changed, so the matches are collected again before the
+        // observers ask for the new row count.
+        collectMatchingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingOrders() {
+        matchingOrders.clear();
+        if (shownTypes == null) {
+            return;
+        }
+        for (PurseOrderBean order : orders) {
+            // A null entry has no change type, so it never matches.
+            if (order != null && isShownType(order)) {
+                matchingOrders.add(order);
+            }
+        }
+    }
+
+    private boolean isShownType(PurseOrderBean order) {
+        for (int type : shownTypes) {
+            if (order.getChangetype() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<PurseOrderBean> visibleOrders() {
+        return shownTypes == null ? orders : matchingOrders;
+    }
 }
